Pull with update and merge assumes the working copy already sits on one of the two branch heads when the merge starts. If it is on an older changeset, or has no revision at all, the merge still starts from there, although that is not a valid starting point. The merge is also attempted when the branch has no heads left after the pull. We want the merge to run only between the two heads, starting from the branch's earlier head if the working copy is on neither. Where that head has been superseded, or no heads remain, leave the working copy alone and log why.

The merge step of the pull decides whether to run purely by counting heads. Its comment promises exactly one head before the pull and exactly two after, and then it calls merge with a null revision. Nothing in that branch asks where the working copy is. With no revision named, the merge presumably picks the other head relative to the current one, which only makes sense if the current one is a head.

The step before it does not guarantee that. The checkout after the pull returns early when the working copy is already on a head, and its own comment describes the awkward case: with heads A and B and the working copy on neither, size is 2 and nothing is checked out because there is no single target. That is a fair decision for a plain update. But with MERGE chosen, control goes on to the merge with the working copy still on neither head, which is the very situation the merge cannot handle.

Take a branch whose only head is A, with the working copy on P, an ancestor of A. The pull brings in B, another child of P. After it, the list holds A and B and the head revision is P. Under the present lines the size is neither 1 nor above 2, so merge(null, ...) runs from P. The command probably refuses, since P is no head, and the user gets a failure after a pull that itself worked. With the new lines, P is found not to be a head, A is, so the working copy is updated to A and the merge then joins A and B.

Why A and not B? Had the pull brought nothing, A would have been the branch's only head, and the ordinary update would have moved P to A. Going to A first and then merging what arrived is therefore what the user has already asked for by choosing update and merge. Choosing B would make the incoming line the first parent of the merge, which is the reverse of what happens for someone who was on A all along. The pre-pull branch info is already passed into the method, so A is at hand without another lookup.

The second example is less friendly. The working copy is on A, the branch's only head, and the pull brings A2 on top of A as well as B beside it. Now the heads are A2 and B, and A is not among them. Today the merge starts from A, which is again no head. Under the new lines both tests fail, the working copy's and the previous head's, so an info line is logged and the method returns without touching the files.

I did consider moving to A2 in that case, since it looks like the natural continuation of A. But the data used here is a list of heads with revisions, and nothing in these lines tells me which head descends from A. Picking the first entry would be a guess, and a guess that ends in an automatic commit is worse than leaving two heads for the user to join. Skipping also matches the way more than two heads are already treated.

Another option is to skip the merge whenever the working copy is on neither head. That would be shorter, but it would refuse the P case where the right starting point is known. Changing the plain checkout to handle two heads is not attractive either, because it would alter a pull with update and no merge, which has deliberately left the working copy alone when there is no single target.

The count has a gap too. The branches test for 1 and for more than 2, and everything else falls into the merge, so an empty list gets there as well. An empty list is probably rare, perhaps a branch whose last head is closed by what was pulled, though whether the heads list drops closed heads still has to be checked. Either way the comment says two, and zero is not two. With zero heads the present code calls merge; the new code logs that there are no heads and stops.

The check for being on a head already exists as a loop inside the checkout, so I move it into a small private method and use it in three places: the working copy in the checkout, the working copy in the merge, and the previous head. The null handling moves with it. Today a null head revision skips the loop and counts as not being on a head; the shared method answers false for null, so the checkout decides as before. In the merge, a repository with no checked-out revision then takes the same route as P.

The extra update uses the same mode, CheckoutMode.CHECK, as the existing one, along with the no-op monitor and never-cancelling token that the merge uses too. I keep CHECK because it is the cautious choice already made here; if there are local changes it probably refuses and throws, and the merge is then not reached. I do not add handling for that, since a failing update already surfaces as an exception from this method's callers. The one thing I rely on is that the branch info read before the pull is a snapshot and does not refresh itself, which the existing head comparison needs anyway.

For callers, the constructor and its arguments stay as they are. PullRunnable builds the operation with the selection, the branch name, the update flag and the merge type, and that keeps working. What it can notice is that a pull with merge may now update first, or end quietly with two heads where it used to attempt a merge. The class comment, the note beside the pre-pull lookup and the merge comment all need to say so.

Tests should pin down the order of calls. On P with heads A and B, expect one update to A followed by one merge. On A with the same heads, expect a merge and no update, which is today's normal path. With heads A2 and B and the working copy on A, expect neither, and the same for an empty list. A null head revision with heads A and B should behave like P, and a plain update with two heads should still check out nothing.

@@ -3,7 +3,8 @@
  * branch head and merge or rebase. applyToFile records the working-copy branch before the pull and
  * runs the pull with rebase on when REBASE is chosen. For update without rebase it checks out the
  * branch's only head, unless the working copy already sits on a head. With MERGE it then merges
- * two heads and commits, provided the branch had one head before the pull. If nothing throws, it
+ * two heads and commits, provided the branch had one head before the pull and the working copy is
+ * on one of the two or can be moved to that earlier head. If nothing throws, it
  * finally reports the changeset as changed with INFINITY depth.
  */
 package norterex;
@@ -60,8 +61,9 @@
         } else {
             LOG.info("Pull " + change + " (remote=" + this.remote + ";update=" +
                     this.update + ";mergeType=" + this.mergeType + ")");
-            // Read before the pull, so its head count is the pre-pull state. mergeHeadsIfNeeded
-            // compares it against a fresh lookup made after the pull.
+            // Read before the pull, so its heads are the pre-pull state. mergeHeadsIfNeeded
+            // compares them against a fresh lookup made after the pull, and may move the working
+            // copy to the single head found here.
             BranchInfo currentBranch = findCurrentBranch(session);
             CommandListener commandListener = output.getOutputMode();
             session.pull().pull(this.remote,
@@ -102,17 +104,9 @@
 
             TextSource2 headRevision = repo.getHeadRevision();
             List heads = currentBranch.getHeads();
-            // A working copy already on a head needs no update; a null head revision skips this
-            // test.
-            if (headRevision != null) {
-                Iterator iterator = heads.iterator();
-
-                while (iterator.hasNext()) {
-                    BranchHead head = (BranchHead) iterator.next();
-                    if (head.getRevision().equals(headRevision)) {
-                        return;
-                    }
-                }
+            // A working copy already on a head needs no update; a null head revision is on none.
+            if (isHead(heads, headRevision)) {
+                return;
             }
 
             // Example: with heads A and B and the working copy on neither, size is 2 and nothing
@@ -128,6 +122,27 @@
             session.update().update(CheckoutMode.CHECK,
                     new LabeledValue(newHead), commandListener, ProgressMonitor.NO_OP, CancelToken.NEVER);
         }
+    }
+
+    /**
+     * Tells whether the revision is one of the given heads. A null revision, as in a working copy
+     * without a checked-out changeset, is never a head.
+     */
+    private static boolean isHead(@NotNull List heads, @Nullable TextSource2 revision) {
+        if (heads == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (revision != null) {
+            Iterator iterator = heads.iterator();
+
+            while (iterator.hasNext()) {
+                BranchHead head = (BranchHead) iterator.next();
+                if (head.getRevision().equals(revision)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -152,7 +167,9 @@
 
     /**
      * Merges only when the branch had exactly one head before the pull and has exactly two after.
-     * One head after means nothing to merge, and more than two is left alone. A merge that leaves
+     * One head after means nothing to merge, and none or more than two is left alone. The merge
+     * starts from one of the two heads: a working copy on neither is first moved to the head from
+     * before the pull, and nothing is merged if that one is no longer a head. A merge that leaves
      * unresolved files is not committed; otherwise it is committed with add/remove.
      */
     private static void mergeHeadsIfNeeded(@NotNull BranchInfo currentBranch,
@@ -175,11 +192,26 @@
             List list = newBranch.getHeads();
             if (list.size() == 1) {
                 LOG.debug("Branch has exactly one head after pull, not going to merge anything.");
+            } else if (list.isEmpty()) {
+                LOG.info("Branch has no heads after pull, not going to merge anything.");
             } else if (list.size() > 2) {
                 LOG.info("Branch has more than 2 heads after pull, not going to merge anything.");
             } else {
+                if (!isHead(list, session.getSession().getHeadRevision())) {
+                    TextSource2 previousHead = ((BranchHead) currentBranch.getHeads().get(0)).getRevision();
+                    // Example: the only head was A and the pull brought a child of A as well as
+                    // another head. A is no head any more, so there is no clear starting point.
+                    if (!isHead(list, previousHead)) {
+                        LOG.info("Working copy isn\'t on a head and the previous head was superseded, not going to merge.");
+                        return;
+                    }
+
+                    session.update().update(CheckoutMode.CHECK,
+                            new LabeledValue(previousHead), commandListener, ProgressMonitor.NO_OP, CancelToken.NEVER);
+                }
+
                 // The merge runs with a null revision argument, a no-op monitor and a
-                // never-cancelling token.
+                // never-cancelling token. The working copy is on one of the two heads here.
                 session.merge().merge(null,
                         false, commandListener, ProgressMonitor.NO_OP, CancelToken.NEVER);
                 if (session.getSession().getDirstate().getUnresolved().size() > 0) {
